The lamp result screen loses its decoration. The clouds, the swinging lamp and the light pulse are meant to pause with the screen and resume when the user comes back, but the clouds and the swing can stay frozen for good after a trip to another screen. A lamp that has been shown unlit and is then lit again gets its bright picture back but not its flame, glow or shooting star. The decoration should always match whether the screen is in front and whether the lamp is lit, and never run while the screen is paused or closing.

The decoration on this screen has four moving parts: two clouds, the swing on rlLamp and the pulse on lampLight. Today onPause, onResume and onBackPressed each handle all four by hand, and each asks a slightly different question before acting. initOtherViews starts them and defultStatus shuts part of them down. Nothing records what the state ought to be, so every method guesses it from whatever the views and the animator set happen to hold at that moment.

The guess in onResume is the weak one. onPause calls cancel() on the view animations and leaves them attached. onResume then reads getAnimation() from each view and restarts the result only if it is non-null and hasEnded() is true. On Android, a view that draws a frame with a finished animation detaches that animation, unless it is set to fill after. The swing sets fillAfter to false explicitly, and the clouds never set it, so they have the default, which is also false.

So take a user who opens another screen while the clouds are drifting. onPause cancels cloud1. If the window draws one more frame, which is likely while a slide transition runs, imgCloud1.getAnimation() becomes null. On return, the cloud1 != null check in onResume fails and nothing happens, so the cloud sits at its laid-out position until the screen is opened afresh. The swing goes the same way. The light pulse survives, because mAnimatorSet is a field and not something read back from a view.

There is a narrower case too. cancel() on an animation that has not drawn its first frame does not mark it as ended, so hasEnded() stays false. onResume then skips it even though it is still attached, and its next frame finishes it. Both failures have one cause: the view is treated as the owner of the animation, when the activity should be.

The second problem is the lamp's lit state. When the bean comes back with a Status other than 0 or 1, defultStatus hides shingstar, ivFire and lampLight and sets mAnimatorSet to null, and the default lamp picture is loaded. When a later return carries Status 0 or 1, only setBaseInfo runs. It loads the bright picture again but leaves the three light views GONE, and with mAnimatorSet null onResume has nothing to start.

With values: Status 2 followed by Status 0 gives a bright lamp with no flame, no glow and no star under the present code. Under the new code, Status 2 calls setLampLit(false), which loads the default picture, hides the three views and cancels the pulse. Status 0 calls setBaseInfo, which ends in setLampLit(true). That loads the bright picture, shows the three views again and lets the pulse run as soon as the screen is in front.

My approach is to hold the state in three booleans and derive everything from them. isDecorShown says initOtherViews has run, isInFront follows resume and pause, and isLampLit follows the lamp. updateDecorAnimations compares those with what is running and starts or stops accordingly. The callers only set a flag and call it, so pause, resume and back cannot drift apart again.

A smaller fix would be to call anim_cloud and swingAnimate again from onResume. I don't want that, because anim_cloud uses img.getTop() for both Y values. If the first call happens before layout, getTop() is 0, and a call after layout could return something else, so the cloud could jump vertically after a pause. Building each animation once in initOtherViews and handing the same object back to startAnimation keeps the path the user already saw. startAnimation resets the object, so reuse is safe.

For the view animations I use clearAnimation() in place of cancel(). The view then holds either our animation or nothing, and toggleAnimation needs a single comparison: if view.getAnimation() is not the one we own, start it. Calling it twice in a row while running does nothing the second time, which matters because setLampLit and onResume can both reach it. As with the present start() call, a returning cloud begins its crossing again from the right edge; I am not trying to preserve its position.

The pulse needs slightly different care. AnimateUtil.startAnimator takes the set and the view, and passing it a set it has already filled might add the same animators twice. I therefore call it only when the set is created, and use start() afterwards, as onResume does now. Nothing has to null the field any more: the unlit state is carried by isLampLit, so an unlit lamp that pauses and resumes keeps its clouds and swing but not its pulse.

Ordering matters around results. Android delivers onActivityResult before onResume, so isInFront is still false when setLampLit runs there. The views are switched at once and the pulse waits for onResume. setBaseInfo probably also runs while the screen is being set up, before the decoration exists. In that case setLampLit records the flag and loads the picture, and the isDecorShown checks keep it from revealing the flame early.

Leaving needs a guard as well. onBackPressed stops everything by clearing isInFront, but it can probably be reached from a result handler, after which onResume may still arrive and set the flag again. Checking isFinishing() in updateDecorAnimations covers that. It also covers an enter transition that ends after the user has already gone back, and one that ends while the screen is paused now waits for the next resume instead of animating in the background.

On the back path the animator set is currently ended and then cancelled, which snaps the glow to its last value before the screen goes. I only cancel it, as onPause does, since the view is about to disappear. The closed menu check, the handler clean-up and the choice between returning the bean and the normal back stay where they are, and the analytics calls in onPause and onResume keep their place and their page names.

A test should pause the screen, force a draw, resume it, and check that both clouds and rlLamp hold a running animation. A second should feed Status 2 and then Status 0 and check that shingstar, ivFire and lampLight are visible and the pulse has started, with a pause and resume in between to show that the unlit lamp stays dark. A third should finish the activity and check that a following resume starts nothing. It still has to be checked on a device that AnimateUtil.startAnimator really starts the set it is given, since the first pulse depends on it.

@@ -156,10 +156,22 @@
     private String              shareText;
     private String              shareTitle;
     /**
-     * The light-pulse animator on lampLight. It is created in initOtherViews, and defultStatus and
-     * onBackPressed may set it to null, so every use checks for null first.
+     * The light-pulse animator on lampLight. updateDecorAnimations creates it the first time the
+     * light has to pulse, and afterwards only cancels it and starts it again.
      */
     private AnimatorSet         mAnimatorSet;
+    /**
+     * Built once in initOtherViews, like swingAnimation. The views hold them only while they run.
+     */
+    private Animation           cloudAnimation1;
+    private Animation           cloudAnimation2;
+    /**
+     * What the decoration depends on: initOtherViews has run, the screen is resumed, and the lamp
+     * is lit. updateDecorAnimations has to be called after any of them changes.
+     */
+    private boolean             isDecorShown                 = false;
+    private boolean             isInFront                    = false;
+    private boolean             isLampLit                    = true;
     ImageView                   ivBg1;
     ImageView                   ivBg2;
     LinearLayout                rlDes;
@@ -252,9 +264,6 @@
         rlDes.setAlpha(0.0f);
         rlDes.setTranslationY(-30.0f);
         rlDes.animate().setDuration(200).alpha(1.0f).translationY(0.0f);
-        //火苗
-        ivFire.setVisibility(View.VISIBLE);
-
         tvName.setVisibility(View.VISIBLE);
 
         //花簇
@@ -263,34 +272,25 @@
         ivBg2.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("drawable://353239436", ivBg2, options);
         //灯光
-        lampLight.setVisibility(View.VISIBLE);
         // The bitmap is decoded through BitmapUtil with argument 2. onDestroy clears lampLight's
         // image to drop the reference.
         Bitmap mBitmap = BitmapUtil.CreateBitamp(getResources(), R.mipmap.gongde_guang2, 2);
         lampLight.setImageBitmap(mBitmap);
 
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-        }
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-        }
-        // Starts the light animation on lampLight. The set is kept in a field so onPause can
-        // cancel it and onResume can start it again.
-        AnimateUtil.startAnimator(mAnimatorSet, lampLight);
         //灯座
         ivTiequan.setVisibility(View.VISIBLE);
-        //流星
-        shingstar.setVisibility(View.VISIBLE);
         //云
         imgCloud1.setVisibility(View.VISIBLE);
         imgCloud2.setVisibility(View.VISIBLE);
         // The two clouds loop with different durations, 35 s and 40 s, so they drift out of step
         // with each other.
-        anim_cloud(imgCloud1,35000);
-        anim_cloud(imgCloud2,40000);
-
-        swingAnimate(rlLamp, 6f);
+        cloudAnimation1 = createCloudAnimation(imgCloud1,35000);
+        cloudAnimation2 = createCloudAnimation(imgCloud2,40000);
+        swingAnimation = createSwingAnimation(6f);
+
+        isDecorShown = true;
+        showLampLight();
+        updateDecorAnimations();
         // Lamp taps are enabled only here. initView disables them, so the detail screen cannot
         // open while the transition is still running.
         ivLamp.setClickable(true);
@@ -466,19 +466,17 @@
         setProgressVisibility(View.GONE);
     }
     /**
-     * Starts a 30-second swing on the given layout that loops forever. The pivot is given relative
-     * to the view itself: 0.5 across and 0 down. The animation is kept in swingAnimation, and the
-     * lifecycle methods read it back through rlLamp.getAnimation().
-     */
-    private void swingAnimate(RelativeLayout view, float randomDegree){
-         swingAnimation = new SwingAnimation(0, randomDegree, -randomDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+     * Builds a 30-second swing that loops forever. The pivot is given relative to the view itself:
+     * 0.5 across and 0 down. updateDecorAnimations starts it on rlLamp.
+     */
+    private SwingAnimation createSwingAnimation(float randomDegree){
+        SwingAnimation animation = new SwingAnimation(0, randomDegree, -randomDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
         // 设置动画持续时间
-        swingAnimation.setDuration(30000);
+        animation.setDuration(30000);
         // 设置重复次数
-        swingAnimation.setRepeatCount(Animation.INFINITE);//循环的次数，这里取值为无限循环
-        swingAnimation.setFillAfter(false);//如果设置true，动画执行完以后停留在结束的位置，否则恢复到起点
-        view.invalidate();
-        view.startAnimation(swingAnimation);
+        animation.setRepeatCount(Animation.INFINITE);//循环的次数，这里取值为无限循环
+        animation.setFillAfter(false);//如果设置true，动画执行完以后停留在结束的位置，否则恢复到起点
+        return animation;
     }
     private void roateTiequan() {
         Rotate3dAnimation animation = new Rotate3dAnimation(0, 359, UnitConverterUtils.getDeviceWidth(this) / 2, 0, 0, true);
@@ -543,13 +541,10 @@
     }
 
     /**
-     * Loops the cloud image horizontally from the screen width to -100 px, forever, over postTime
+     * Builds a horizontal loop from the screen width to -100 px, forever, over postTime
      * milliseconds. Both Y values are img.getTop(), so the cloud never moves vertically.
      */
-    private void anim_cloud(ImageView img, int postTime) {
-
-        int[] point = new int[2];
-        img.getLocationOnScreen(point);
+    private Animation createCloudAnimation(ImageView img, int postTime) {
         TranslateAnimation mAnimation;
         // TranslateAnimation values are offsets from the view's laid-out position, so the X range
         // is measured from where the cloud sits in the layout.
@@ -557,8 +552,7 @@
         mAnimation.setDuration(postTime);//设置动画持续时间
         mAnimation.setRepeatCount(Animation.INFINITE);//循环的次数，这里取值为无限循环
 
-        img.invalidate();
-        img.startAnimation(mAnimation);
+        return mAnimation;
     }
 
     /**
@@ -727,8 +721,7 @@
                 if (lampBean.Status !=0 && lampBean.Status !=1) {
                     rlXuyuan.setVisibility(View.GONE);
                     tvTitle.setText(getResources().getString(R.string.lamp_significance_title));
-                    defultStatus();
-                    ImageLoader.getInstance().displayImage("drawable://" + Constants.default_lamp[lampBean.Id - 1], ivLamp, options);
+                    setLampLit(false);
                     tvDes.setText("         "+getResources().getString(R.string.lamp_significance));
                 } else {
                     setBaseInfo();
@@ -738,17 +731,59 @@
     }
 
     /**
-     * Hides the shooting star, the fire and the light. It ends, cancels and clears the animator
-     * set so that onResume has nothing to restart.
-     */
-    private void defultStatus(){
-        shingstar.setVisibility(View.GONE);
-        ivFire.setVisibility(View.GONE);
-        lampLight.setVisibility(View.GONE);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.end();
+     * Switches the lamp picture and its light effects together. Before initOtherViews has run, only
+     * the picture changes and the effects follow when they are first shown.
+     */
+    private void setLampLit(boolean isLit) {
+        isLampLit = isLit;
+        ImageLoader.getInstance().displayImage("drawable://" + (isLit ? Constants.bright_lamp[lampBean.Id - 1]
+                : Constants.default_lamp[lampBean.Id - 1]), ivLamp, options);
+        if (isDecorShown) {
+            showLampLight();
+        }
+        updateDecorAnimations();
+    }
+
+    /**
+     * Shows the shooting star, the fire and the light for a lit lamp and hides them for an unlit one.
+     */
+    private void showLampLight() {
+        int visibility = isLampLit ? View.VISIBLE : View.GONE;
+        shingstar.setVisibility(visibility);
+        ivFire.setVisibility(visibility);
+        lampLight.setVisibility(visibility);
+    }
+
+    /**
+     * Starts or stops every decorative animation to match the current state. Calling it again
+     * without a change does nothing.
+     */
+    private void updateDecorAnimations() {
+        if (!isDecorShown) {
+            return;
+        }
+        // onResume can still arrive after finish(), so a closing screen never counts as running.
+        boolean isRunning = isInFront && !isFinishing();
+        toggleAnimation(imgCloud1, cloudAnimation1, isRunning);
+        toggleAnimation(imgCloud2, cloudAnimation2, isRunning);
+        toggleAnimation(rlLamp, swingAnimation, isRunning);
+        if (isRunning && isLampLit) {
+            if (mAnimatorSet == null) {
+                mAnimatorSet = new AnimatorSet();
+                AnimateUtil.startAnimator(mAnimatorSet, lampLight);
+            } else if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        }
+    }
+
+    private void toggleAnimation(View view, Animation animation, boolean isRunning) {
+        if (!isRunning) {
+            view.clearAnimation();
+        } else if (view.getAnimation() != animation) {
+            view.startAnimation(animation);
         }
     }
     /**
@@ -787,7 +822,8 @@
 
         tvDes.setText(sb);
         tvDes.setGravity(Gravity.LEFT);
-        ImageLoader.getInstance().displayImage("drawable://" + Constants.bright_lamp[lampBean.Id - 1], ivLamp, options);
+        // A lamp that shows its wish is lit, also when it was shown unlit before.
+        setLampLit(true);
     }
     /**
      * Cancels the cloud, light and swing animations so they do not run while the screen is paused.
@@ -798,23 +834,8 @@
         // Uses the same page name that onPageStart uses in onResume, so the two calls match up.
         MobclickAgent.onPageEnd("Open"+Constants.lamp_tag[lampBean.Id - 1]+"Result");
         MobclickAgent.onPause(this);
-        Animation cloud1 = imgCloud1.getAnimation();
-        if (cloud1 != null) {
-            cloud1.cancel();
-        }
-        Animation cloud2 = imgCloud2.getAnimation();
-        if (cloud2 != null) {
-            cloud2.cancel();
-        }
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        // rlLamp's animation is cast to SwingAnimation, which holds as long as swingAnimate is
-        // what sets it.
-        SwingAnimation animation = (SwingAnimation) rlLamp.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+        isInFront = false;
+        updateDecorAnimations();
         super.onPause();
     }
 
@@ -822,30 +843,8 @@
     protected void onResume() {
         MobclickAgent.onPageStart("Open"+Constants.lamp_tag[lampBean.Id - 1]+"Result");
         MobclickAgent.onResume(this);
-        Animation cloud1 = imgCloud1.getAnimation();
-        if (cloud1 != null) {
-            if (cloud1.hasEnded()) {
-                cloud1.start();
-            }
-        }
-        Animation cloud2 = imgCloud2.getAnimation();
-        if (cloud2 != null) {
-            if (cloud2.hasEnded()) {
-                cloud2.start();
-            }
-        }
-        if (mAnimatorSet != null) {
-            if  (!mAnimatorSet.isStarted()) {
-                mAnimatorSet.start();
-            }
-        }
-
-        SwingAnimation animation = (SwingAnimation) rlLamp.getAnimation();
-        if (animation != null) {
-            if (animation.hasEnded()) {
-                animation.start();
-            }
-        }
+        isInFront = true;
+        updateDecorAnimations();
         super.onResume();
     }
 
@@ -866,34 +865,8 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        Animation cloud1 = imgCloud1.getAnimation();
-        if (cloud1 != null) {
-            if (!cloud1.hasEnded()) {
-                cloud1.cancel();
-            }
-        }
-        Animation cloud2 = imgCloud2.getAnimation();
-        if (cloud2 != null) {
-            if (!cloud2.hasEnded()) {
-                cloud2.cancel();
-            }
-        }
-
-        if (mAnimatorSet != null) {
-            // The set is ended, canceled and cleared only if it has started. A set that was never
-            // started is left as it is.
-            if  (mAnimatorSet.isStarted()) {
-                mAnimatorSet.end();
-                mAnimatorSet.cancel();
-                mAnimatorSet = null;
-            }
-        }
-        SwingAnimation animation = (SwingAnimation) rlLamp.getAnimation();
-        if (animation != null) {
-            if (!animation.hasEnded()) {
-                animation.cancel();
-            }
-        }
+        isInFront = false;
+        updateDecorAnimations();
         // When fromType is SHARE (1), which is also the default when the extra is missing, the
         // current LampBean goes back to the caller with result code 0 before finishing.
         if (fromType == SHARE){
